This sub-file information holder can only be created in its blank default state. There are no setters and no other constructor, so every getter returns a default: null name, zero size, parent index -1, no children. Code that walks a container's sub-files cannot record what it finds. It should be possible to build a fully described sub-file in one step, with sensible values checked at that point. Arrays handed in must not stay shared with the caller. Callers should also be able to ask about the parent and child links without null-checking raw arrays.

Right now the class holds fifteen private fields and exposes a getter for each. The only way to create one is the no-argument constructor, which sets every field to a default. The name and charset start as null, all flags as false, the size as 0L, the file time and child array as null, and the parent index as -1. The class comment says no setters are provided, and none are. So the object can never describe a real sub-file. Every instance anyone builds today is the same blank record.

The simplest way to close that gap without breaking the no-setters promise is a second constructor that takes every value at once. That keeps the class immutable from the outside once built, which is what the class comment is after. I considered adding setters. That contradicts the documented design, and it would make the object mutable after it has been handed to consumers. I also considered a separate builder type. That would sit outside this file's own job and needs more machinery than fifteen plain values justify. A full-argument constructor is the shape the existing default constructor already suggests: it assigns every field in declaration order, and the new one can do the same with parameters instead of literals.

The parameter order will follow the field declaration order exactly: name, isMain, isAttachment, isOLE, isFolder, size, needsExtraction, isSecure, isExternal, isMailItem, charset, isLittleEndian, fileTime, parentIndex, childArray. With that many booleans in a row, a fixed, predictable order matters. Matching the declarations is the only order a reader can check against the class without guessing.

The two arrays need care. The getters getFileTime and getChildArray return the fields themselves, and their comments say so plainly. I leave that alone, because changing it would alter what existing callers get back. On the way in, though, nothing forces me to share the caller's array. If the constructor stored the passed array directly, a caller that reuses a scratch buffer for the next sub-file would quietly rewrite the earlier record. So the constructor stores a clone of each array, or null when null is passed. Null stays meaningful for both: no file time, and no children recorded.

Validation belongs in the constructor because this is the only moment values enter. The size is a long, and a negative size has no meaning, so anything below 0L is rejected. The parent index uses -1 to mean "none", as the default constructor's comment states. Anything below -1 is therefore a mistake and is rejected. Child entries are indexes of other sub-files, so a negative entry is rejected too. All three failures throw IllegalArgumentException with a message naming the offending value. That is the plain standard-library choice, and it needs no import. The name and charset may legitimately be null, as they are by default, so they are not checked.

With the parent index guaranteed to be -1 or above, asking "does this sub-file have a parent?" reduces to checking whether the index is at least 0. Today a caller has to know the -1 convention and compare against it. I add a hasParent method that answers that directly. For the default object it returns false, because the default index is -1.

The child array is more awkward for callers. The default constructor's comment says it is null until children are recorded, so callers check for null before reading indexes. Every caller that wants a count has to write that null check. I add getChildCount, which returns 0 for a null array and the array length otherwise, and hasChildren, which is simply a count above zero. I also add getChildIndex taking a position. It returns the child index at that position and throws IndexOutOfBoundsException when the position is negative or not below the count. That covers the null-array case, where the count is 0 and every position is out of range. This keeps a consistent exception type whether the array is null or just too short. Without it, a caller would see a NullPointerException in one case and an ArrayIndexOutOfBoundsException in the other.

Some comments become incomplete or misleading once this exists. The class comment says no setters are provided "for these values". It should now also say the values come in through the constructor, either defaulted or given in full. The default constructor's one-line comment should say it yields the blank state. The comment beside the null child array should point at getChildCount as the way to avoid the null check. The field comment for the parent index says "defaults to -1"; I make it say that -1 means no parent, since hasParent now leans on that meaning. The field comment for the child array should say it is null when no children are recorded. The comments on getFileTime and getChildArray, which say the field itself is returned, remain true and stay as they are.

Edge cases I want to be deliberate about. An empty child array, passed as new int[0], is allowed. It clones to another empty array, so getChildCount gives 0 and hasChildren gives false, the same answers as for null. getChildArray will still tell the two apart, returning an empty array rather than null, which is faithful to what was passed. A parent index of exactly -1 passes validation, since the check is strictly below -1. A size of exactly 0L passes as well, since an empty sub-file is real. I do not check whether a child index equals the sub-file's own position, because the object does not know its own position.

Two worked examples. Take a default instance. Today getChildArray returns null, getParentIndex returns -1, and nothing else can be asked. Afterwards the same object also answers getChildCount as 0, hasChildren as false, and hasParent as false, while getChildIndex(0) throws IndexOutOfBoundsException. Now take a folder built with name "Inbox", isFolder true, size 2048L, parent index 0 and child array {3, 4}, with every other flag false and both charset and file time null. Today that object cannot be made at all. Afterwards getSubFileName gives "Inbox", getSubFileSize gives 2048, hasParent gives true, getChildCount gives 2, and getChildIndex(1) gives 4. If the caller then overwrites element 0 of its own array with 9, getChildIndex(0) still gives 3, because the constructor kept a copy. Passing a parent index of -2 instead throws IllegalArgumentException with the message "Parent index must be -1 or greater: -2".

Existing behaviour is untouched. The no-argument constructor still assigns the same defaults. Every existing getter still returns its field exactly as before, so anything that compiles against the class today keeps compiling and keeps getting the same values. The only additions are one constructor and four methods.

A test should pin down the following. Every constructor argument comes back from its matching getter. Changing either passed array after construction does not show through the getters. The three validation cases throw, while the boundary values of 0L size and -1 parent index do not. getChildCount and hasChildren agree for null, empty and populated arrays. getChildIndex throws IndexOutOfBoundsException for a negative position, for a position equal to the count, and for any position on a default instance.

@@ -2,7 +2,8 @@
 
 /**
  * <p>Maintain the sub-file information as it relates to a specific sub-file.
- * No setters are provided for these values.</p>
+ * No setters are provided for these values; they are either left at their
+ * defaults or supplied in full when the object is constructed.</p>
  */
 public class ExtSubFileInfo {
   /** The name of the current sub-file. */
@@ -46,17 +47,18 @@
   /** The raw file time of the sub-file. */
   private byte[] m_fileTime;
   /**
-   * The index of the parent file for this particular sub-file; defaults to -1.
+   * The index of the parent file for this particular sub-file; -1 when the
+   * sub-file has no parent, which is also the default.
    */
   private int m_parentIndex;
   /**
    * An array of integers depicting the indexes of all children to the
-   * current sub-file.
+   * current sub-file, or null when no children have been recorded.
    */
   private int[] m_childArray;
 
   /**
-   * Default constructor.
+   * Default constructor, leaving every value in its blank default state.
    */
   public ExtSubFileInfo() {
     this.m_subFileName = null;
@@ -74,8 +76,70 @@
     this.m_fileTime = null;
     // -1 marks that no parent index has been assigned.
     this.m_parentIndex = -1;
-    // Null until children are recorded, so callers check for null before reading indexes.
+    // Null until children are recorded; getChildCount() reports zero in that case.
     this.m_childArray = null;
+  }
+
+  /**
+   * Create the information for a sub-file with all of its values supplied
+   * up front. The file time and child arrays are copied, so later changes
+   * to the arrays passed in do not show up in this object.
+   *
+   * @param subFileName the name of the sub-file; may be null.
+   * @param isMain whether the sub-file is the master file.
+   * @param isAttachment whether the sub-file is an attachment.
+   * @param isOLE whether the sub-file is an OLE object.
+   * @param isFolder whether the sub-file is a folder.
+   * @param subFileSize the size of the sub-file; must not be negative.
+   * @param needsExtraction whether the sub-file needs to be extracted.
+   * @param isSecure whether the sub-file is secure.
+   * @param isExternal whether the sub-file is external to the current file.
+   * @param isMailItem whether the sub-file is a mail item.
+   * @param charset the character set of the sub-file; may be null.
+   * @param isLittleEndian whether the sub-file data is Little-Endian.
+   * @param fileTime the raw file time; may be null.
+   * @param parentIndex the index of the parent sub-file, or -1 if none.
+   * @param childArray the indexes of the children, or null if none.
+   * @throws IllegalArgumentException if the size is negative, the parent
+   *         index is less than -1, or a child index is negative.
+   */
+  public ExtSubFileInfo(String subFileName, boolean isMain,
+      boolean isAttachment, boolean isOLE, boolean isFolder,
+      long subFileSize, boolean needsExtraction, boolean isSecure,
+      boolean isExternal, boolean isMailItem, String charset,
+      boolean isLittleEndian, byte[] fileTime, int parentIndex,
+      int[] childArray) {
+    if (subFileSize < 0L) {
+      throw new IllegalArgumentException(
+          "Sub-file size must not be negative: " + subFileSize);
+    }
+    if (parentIndex < -1) {
+      throw new IllegalArgumentException(
+          "Parent index must be -1 or greater: " + parentIndex);
+    }
+    if (childArray != null) {
+      for (int i = 0; i < childArray.length; i++) {
+        if (childArray[i] < 0) {
+          throw new IllegalArgumentException(
+              "Child index must not be negative: " + childArray[i]);
+        }
+      }
+    }
+    this.m_subFileName = subFileName;
+    this.m_isMain = isMain;
+    this.m_isAttachment = isAttachment;
+    this.m_isOLE = isOLE;
+    this.m_isFolder = isFolder;
+    this.m_subFileSize = subFileSize;
+    this.m_needsExtraction = needsExtraction;
+    this.m_isSecure = isSecure;
+    this.m_isExternal = isExternal;
+    this.m_isMailItem = isMailItem;
+    this.m_charset = charset;
+    this.m_isLittleEndian = isLittleEndian;
+    this.m_fileTime = (fileTime == null) ? null : fileTime.clone();
+    this.m_parentIndex = parentIndex;
+    this.m_childArray = (childArray == null) ? null : childArray.clone();
   }
   
   public String getSubFileName() {
@@ -128,9 +192,41 @@
     return this.m_parentIndex;
   }
   /**
+   * Whether a parent index has been assigned, meaning it is not -1.
+   */
+  public boolean hasParent() {
+    return this.m_parentIndex >= 0;
+  }
+  /**
    * Also returned as the field itself. Each entry is the index of a child sub-file.
    */
   public int[] getChildArray() {
     return this.m_childArray;
   }
+  /**
+   * The number of children recorded; zero when the child array is null.
+   */
+  public int getChildCount() {
+    return (this.m_childArray == null) ? 0 : this.m_childArray.length;
+  }
+  /**
+   * Whether at least one child has been recorded.
+   */
+  public boolean hasChildren() {
+    return getChildCount() > 0;
+  }
+  /**
+   * The index of the child sub-file at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or not
+   *         less than the child count.
+   */
+  public int getChildIndex(int position) {
+    if (position < 0 || position >= getChildCount()) {
+      throw new IndexOutOfBoundsException(
+          "Child position " + position + " out of range; count is "
+          + getChildCount());
+    }
+    return this.m_childArray[position];
+  }
 }
